When several faces are in view, the roll angle is taken from whichever face the detector lists first, even if that is a small face in the background. The angle should come from the face that takes up the most room in the image, since that is most likely the person using the camera. Results for a single face must stay as they are.

The value called bestFaceResult is not chosen by any measure at all: it is faceDetectResult.first(), and the comment above it says openly that any other faces are ignored. Everything downstream starts from bestFaceResult.allPoints, so the list position alone decides whose head tilt is reported. Nothing in these lines ranks the results, and I don't want to depend on the detector happening to return them in a useful order. If the order changes between two frames with the same two people, the angle can jump from one person to the other.

Size in the image is the most sensible measure here. Someone holding the phone is normally closer than a bystander, so their face covers more pixels. Each mesh result carries a bounding box, and width times height is enough to compare faces from the same image. I considered measuring the spread of the landmarks, but that walks every point of every face to arrive at roughly the same number. Picking the face nearest the centre is another option, but it would need the image dimensions and would favour a small centred bystander over a large face near the edge.

Take a list whose first face has an 80 by 100 box and whose second has a 300 by 400 box. Today the first is used, so if that background face is tilted by 45 degrees and the near one is level, the landmarks come from the tilted one. With the comparison in place the areas are 8000 and 120000, and the second face is used. With the same two faces in the opposite order, the 300 by 400 face is taken both today and afterwards, so only the unfavourable order gives a different answer.

Ties need a rule, and a strict greater-than gives the natural one: the earlier face stays selected when areas are equal. That also means a one-element list returns its only element, and a list of zero-area boxes still yields its first entry. The selection assumes at least one element, exactly as first() does now; the return null just above is probably the empty-list exit, and it stays ahead of the selection. I compute the area as a Long so the multiplication has ample room. If the largest face lacked an eye landmark, I would not fall back to a smaller one, because that would quietly bring back the wrong-person answer.

The signature of estimateRollAngle and its nullable Float result don't change, and the factory can keep constructing FaceAngleDetector with no arguments for the camera fragment. The comment on the method should say which face it means. A test should pin down the larger face winning from both list positions, the first winning on equal areas, and a single face giving the same angle as before.

@@ -26,7 +26,29 @@
 class FaceAngleDetector {
     var builder: FaceDetector? = null
 
-    // Estimate the roll angle of the face in the image
+    // Area of the face's bounding box in square pixels
+    private fun boundingArea(face: FaceResult): Long {
+        val box = face.boundingBox
+        return box.width().toLong() * box.height()
+    }
+
+    // Find the face that covers the largest area of the image. The list must not be empty; on equal
+    // areas the earlier face is kept.
+    private fun findLargestFace(faces: List<*>): FaceResult {
+        var largestFace = faces.first() as FaceResult
+        var largestArea = boundingArea(largestFace)
+        for (index in 1 until faces.size) {
+            val face = faces[index] as FaceResult
+            val area = boundingArea(face)
+            if (area > largestArea) {
+                largestFace = face
+                largestArea = area
+            }
+        }
+        return largestFace
+    }
+
+    // Estimate the roll angle of the largest face in the image
     @Throws(InterruptedException::class, ExecutionException::class)
     fun estimateRollAngle(image: Image, rotationDegrees: Int): Float? {
         // Captured before any conversion and passed to the logging call below.
@@ -115,8 +137,9 @@
             return null
         }
 
-        // Only the first detected face is used; any others are ignored.
-        val bestFaceResult = faceDetectResult.first() as FaceResult
+        // Only the largest detected face is used, as it is most likely the person using the camera;
+        // any others are ignored, whatever their position in the list.
+        val bestFaceResult = findLargestFace(faceDetectResult)
 
         // Get the face landmarks from the best face result
         val faceLandmarks = bestFaceResult.allPoints
